A property can be turned into text (toString prints "name:value", with colours as "#aarrggbb"-style hex from formatColorHex), but there is no way back. Values that arrive as text, such as from a settings file or a text field, must be parsed by hand for each type code. For code 903 it cannot be done at all, because nothing outside the package can set the string, and the same holds for the boolean of code 904. I want a property of any listed type to be creatable and updatable from the same text that toString prints after the colon. Text that is invalid, or a code that is not known, should be rejected rather than stored silently.

The class stores one value out of several possible fields, and the int type code decides which field matters. toString already knows the mapping: 900 prints intValue, 901 and 905 print floatValue, 902 prints intValue through formatColorHex, 903 prints stringValue and 904 prints boolValue. The constructors only cover the numeric side. The int constructor puts the value into floatValue for 901 and into intValue otherwise. The float constructor always fills floatValue. The only setters are setFloatValue and setIntValue. stringValue is private with no setter, and boolValue has package access only. So a 903 or 904 property built through the public API always prints "null" or "false".

The missing piece is the inverse of toString's value formatting. A caller that holds text such as "#000000ff" for a colour, or "true" for a flag, has to repeat the type switch, reimplement the hex parsing and then find some way to reach fields it cannot set. The type-to-field mapping belongs here, next to toString, so the parsing should live here too.

I plan to add three things. The first is a public static parseColorHex, the counterpart of formatColorHex. The second is an instance method setValueFromText, which switches on type exactly as toString does and stores the parsed value in the matching field. The third is a constructor taking name, type and a String that delegates to it. The constructor is what makes 903 and 904 properties usable at all, and the setter covers updating an existing property from an edited text field.

parseColorHex has to undo formatColorHex, which pads and keeps the last eight hex digits, so 255 becomes "#000000ff" and -1 becomes "#ffffffff". Integer.parseInt with radix 16 would reject "ffffffff" because it overflows int. Long.parseLong would accept it, but it also accepts a leading sign, which no colour should have. Instead I accumulate the digits myself with Character.digit and a shift, which wraps naturally into the int's sign bit. I strip an optional leading '#'. Fewer than eight digits are allowed, so "ff" gives 255. I reject an empty digit string, more than eight digits and any non-hex character with a NumberFormatException that names the text. Because the limit is eight digits, the shift never loses bits, and "#ffffffff" gives back -1, which formatColorHex turns into "#ffffffff" again.

In setValueFromText, 900 goes through Integer.parseInt on the trimmed text. 901 and 905 both use Float.parseFloat, because toString prints the float for both. This matters for 905: the int constructor would put a 905 value into intValue, where toString would never show it. Parsing from text is about round-tripping what toString prints, so following toString rather than that constructor is the right call. Float.parseFloat already ignores surrounding whitespace and accepts "NaN" and "Infinity", which is exactly what string concatenation of a float prints. So a float that was never set still round-trips as NaN.

902 trims and calls parseColorHex. 903 stores the text unchanged, without trimming, because leading or trailing spaces may be meaningful in a string value. 904 is deliberately strict. Boolean.parseBoolean would turn "yes" or a typo into false without complaint, and that is the silent-storage behaviour I want to avoid. So I accept "true" or "false" in any case after trimming and throw IllegalArgumentException for anything else. Any other type code throws IllegalArgumentException naming the property and the code. A "????" value can't meaningfully be read back, and guessing a field would be worse.

Failures should leave the property as it was. In every branch the parse happens before the assignment, either as the right-hand side of the assignment or as the check ahead of the boolean store. An exception therefore leaves the old field value untouched. This matters for the setter use: a user typing an invalid colour into a field should not wipe the stored colour.

Null handling follows from the branches. For 903, null text stores null, which is the existing "never set" sentinel for stringValue, so that is consistent. For the other listed codes a null text throws a NullPointerException from trim or parseFloat. I think that is acceptable and not worth a separate guard.

I considered adding separate String and boolean constructors and setters instead. They would fix the 903 and 904 gap, but the caller would still have to parse text and switch on type. A single text entry point solves both problems, so that is what I chose. Overload resolution stays safe: a call like new PropertyValue("a", 903, null) could not match the int or float constructors, since null cannot become a primitive, so it did not compile before and now picks the new one. Every existing call with an int or float third argument resolves exactly as it does today.

Here are some concrete values. Today there is no way to get a 902 property from "#000000ff" except new PropertyValue("c", 902, 255). With the new constructor, new PropertyValue("c", 902, "#000000ff") has intValue 255 and prints "c:#000000ff". new PropertyValue("f", 904, "TRUE") has boolValue true and prints "f:true", while "yes" throws. new PropertyValue("n", 905, "1.5") has floatValue 1.5 and intValue Integer.MIN_VALUE, and it prints "n:1.5". "#123456789" for 902 throws because it has nine digits.

Besides the new members, the file header comment should mention that values can also be read from their text form. The comment in toString should point out that the part after the colon is what setValueFromText reads back. The formatColorHex comment should name its inverse.

Tests should pin down several things. parseColorHex must invert formatColorHex for 0, 255, -1 and Integer.MIN_VALUE. It must accept both "#ff" and "ff", and reject "", "#", "+ff", "-1", "xyz" and nine digits. setValueFromText must store into the field that toString prints for each of the six codes. Invalid text must leave the previous value intact. An unknown code must throw. For each listed code, toString on a property built from a value's text must end in that same text.

@@ -1,7 +1,8 @@
 /*
  * Holds a named value tagged with an int type code, where the code decides which field toString
  * prints. Fields that were never set keep the sentinels NaN, Integer.MIN_VALUE or null. The copy
- * constructor and copy() duplicate all six fields.
+ * constructor and copy() duplicate all six fields. A value can also be read back from the text that
+ * toString prints after the colon, through the text constructor or setValueFromText.
  */
 package app.property;
 
@@ -41,6 +42,26 @@
         return '#' + x.substring(x.length() - 8);
     }
 
+    /**
+     * Inverse of formatColorHex: "#000000ff" and "ff" give 255, and "#ffffffff" gives -1. The
+     * leading '#' is optional, and one to eight hex digits are accepted; anything else throws.
+     */
+    public static int parseColorHex(String text) {
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        if(hex.isEmpty() || hex.length() > 8) {
+            throw new NumberFormatException("Not a color: " + text);
+        }
+        int value = 0;
+        for(int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if(digit < 0) {
+                throw new NumberFormatException("Not a color: " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
     public boolean isBoolValue() {
         return this.boolValue;
     }
@@ -73,10 +94,46 @@
         this.intValue = value;
     }
 
+    /**
+     * Sets the field that toString prints for this type from its text form, the part after the
+     * colon. Codes 901 and 905 store a float, 902 accepts the hex form of formatColorHex, 904
+     * accepts only "true" or "false" in any case, and 903 keeps the text as is. An unknown code or
+     * text that does not parse throws, and the stored value is left unchanged.
+     */
+    public void setValueFromText(String text) {
+        switch (this.type) {
+            case 900:
+                this.intValue = Integer.parseInt(text.trim());
+                break;
+            case 901:
+            case 905:
+                this.floatValue = Float.parseFloat(text);
+                break;
+            case 902:
+                this.intValue = parseColorHex(text.trim());
+                break;
+            case 903:
+                this.stringValue = text;
+                break;
+            case 904:
+                String flag = text.trim();
+                if(flag.equalsIgnoreCase("true")) {
+                    this.boolValue = true;
+                } else if(flag.equalsIgnoreCase("false")) {
+                    this.boolValue = false;
+                } else {
+                    throw new IllegalArgumentException(this.name + ": not a boolean: " + text);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException(this.name + ": unknown type " + this.type);
+        }
+    }
+
     @Override
     public String toString() {
         // Codes 901 and 905 both print the float; any code not listed prints the name followed by
-        // ":????".
+        // ":????". setValueFromText reads back the part after the colon for the listed codes.
         switch (this.type) {
             case 900:
                 return this.name + ":" + this.intValue;
@@ -117,4 +174,14 @@
         this.type = type;
         this.floatValue = value;
     }
+
+    /**
+     * Parses the value from its text form as setValueFromText does; fields of other types keep
+     * their sentinels.
+     */
+    public PropertyValue(String name, int type, String text) {
+        this.name = name;
+        this.type = type;
+        setValueFromText(text);
+    }
 }
